When a transaction upload only partly succeeds, the status label says something like "2 from all of transaction fail" and nothing more. The user has no way to tell which rows were rejected. They either read the server log or upload the whole file again. For the TXT upload, the label should also name the file lines that failed. For the AVM copy, it should name the transaction numbers that failed. The success text, the "Failed" text and "Try again" should stay as they are, and so should the count at the start of the message.

Both upload buttons count their failures in a local `gagal`. For the TXT file, `readTheFile` reads past the header line and then handles each data line in turn. A line counts as failed when `toTransaction(String)` returns null, which happens on a bad date or number. It also counts as failed when `insertTransactionSTGApprove` returns 0. Either way `gagal` goes up by one, unless an earlier insert has thrown and set it to -1. The AVM button does the same for each `TransactionSTGAVM` row, but only insert results can fail there. Each status label shows only the final number. The information about which row failed is available inside the loop and is never kept.

What I want is a running list of the failures, built up next to the counter and shown only in the branch that already shows the count. The loops already have an `if` at the exact point where a failure is recorded. I will add the record-keeping inside those same conditions. That way the list and the count always agree: a line is listed exactly when it is counted, and once `gagal` is stuck at -1, nothing more is counted or listed. When `gagal` is -1 the label still says "Failed", and when it is 0 it still says "All Transaction Success". Neither of those texts changes. The list is only used in the count branch, which means no insert threw.

For the TXT file I will identify rows by their line number in the file, counting the header as line 1. That way the number matches what the user sees in a text editor. The first data line is line 2. I keep a `lineNo` that starts at 1 and goes up once at the top of each loop iteration, before the line is parsed. That order matters: the unparsable-line branch ends with `continue`, and the number still has to be correct for the next line. Another option was to show the line's first column, the trx id. I am not doing that because an unparsable line has no reliable parsed fields. A line number works for every kind of failure.

For the AVM copy there is no file, so a line number means nothing. The natural identifier is `getTrx_no()`, the value that `toTransaction(TransactionSTGAVM)` copies into `setTrx_id`. It is probably text, but I append it to a `StringBuilder` as an object, so the type does not matter. If a row has no trx number, it shows as "null" in the list. That is still more useful than nothing.

Both lists need the same comma-separated format, so I will add one small private helper. It puts ", " before every item except the first. `StringBuilder` is part of the standard library, so no new import is needed. I am deliberately not changing `readTheFile`'s return value. It still returns the plain count, which `onClick$btnUpload` ignores anyway.

Here is an example for the TXT button. Take a header plus five data lines, where the second data line has a malformed date and the fourth data line's insert returns 0. Today the label reads "2 from all of transaction fail". After the change it reads "2 from all of transaction fail (failed lines: 3, 5)", because those data lines are lines 3 and 5 of the file. The comment above the status block uses this same example. I will update it so it shows the new text and does not go stale.

Here is an example for the AVM button. Take three rows numbered T1, T2 and T3, where only T2's insert returns 0. Today the label shows "1 from all of transaction fail". After the change it shows "1 from all of transaction fail (failed trx no: T2)". If one insert had thrown, both versions show "Failed".

A test should check these things. Unparsable lines and zero-result inserts on the same file must both be listed, in file order, with the header counted as line 1. A header-only file must still show "All Transaction Success". After a thrown insert, the label must still read "Failed" with no list. On the AVM side, the list must contain exactly the trx numbers of the rows whose insert returned 0. The existing message prefix must be unchanged, so anything that reads the start of the label keeps working.

@@ -170,6 +170,8 @@
 			
 			int rc =0;
 			int gagal=0;
+			// trx numbers of the rows counted in gagal, shown together with the count
+			StringBuilder failedTrx = new StringBuilder();
 			for(TransactionSTGAVM transaction : list){
 				try {
 					rc = transactionEngine.insertTransactionSTGApprove(toTransaction(transaction));
@@ -178,6 +180,7 @@
 					// thrown insert among them gives Failed.
 					if(rc == 0 && gagal != -1){
 						gagal++;
+						appendFailed(failedTrx, transaction.getTrx_no());
 					}
 				} catch (DraritorException e1) {
 					logger.error(e1.getMessage(), e1);
@@ -189,7 +192,7 @@
 			}else if(gagal== -1){
 				this.txtStatus2.setValue("Failed");
 			}else{
-				this.txtStatus2.setValue(gagal+" from all of transaction fail");
+				this.txtStatus2.setValue(gagal+" from all of transaction fail (failed trx no: "+failedTrx+")");
 			}
 		}else{
 			this.txtStatus2.setValue("Try again");
@@ -518,15 +521,29 @@
 	}
 	
 	/**
+	 * Adds one failed item to a comma-separated list shown in the status labels.
+	 */
+	private void appendFailed(StringBuilder failed, Object item){
+		if(failed.length() > 0){
+			failed.append(", ");
+		}
+		failed.append(item);
+	}
+	
+	/**
 	 * Inserts one row per line after the header. Returns the number of lines that could not be
 	 * parsed or whose insert returned 0, or
 	 * -1 once an insert has thrown. An empty file or a header-only file returns 0. The reader is
-	 * always closed, even after an IOException.
+	 * always closed, even after an IOException. The status label also lists the file line
+	 * numbers of the failed lines, counting the header as line 1.
 	 */
 	private Integer readTheFile(BufferedReader br) {
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		int rc=0;
 		int gagal=0;
+		// the header is line 1, so the first data line is line 2
+		int lineNo=1;
+		StringBuilder failedLines = new StringBuilder();
 		
 		try {
 			
@@ -537,6 +554,7 @@
 			// the first line is skipped as a header
 			if ((sCurrentLine = br.readLine()) != null) {
 				while ((sCurrentLine = br.readLine()) != null) {
+					lineNo++;
 					// process the line.
 					test = toTransaction(sCurrentLine);
 					// An unparsable line counts as a failure just like an insert that returns 0,
@@ -544,6 +562,7 @@
 					if (test == null) {
 						if (gagal != -1) {
 							gagal++;
+							appendFailed(failedLines, lineNo);
 						}
 						continue;
 					}
@@ -553,6 +572,7 @@
 						rc = transactionEngine.insertTransactionSTGApprove(test);
 						if(rc == 0 && gagal != -1){
 							gagal++;
+							appendFailed(failedLines, lineNo);
 						}
 					} catch (DraritorException e) {
 						gagal=-1;
@@ -560,14 +580,14 @@
 					}
 				}
 			}
-			// For example, five data lines with one unparsable line and one insert returning 0
-			// give "2 from all of transaction fail".
+			// For example, five data lines where the second cannot be parsed and the fourth
+			// insert returns 0 give "2 from all of transaction fail (failed lines: 3, 5)".
 			if(gagal == 0){
 				this.txtStatus.setValue("All Transaction Success");
 			}else if(gagal== -1){
 				this.txtStatus.setValue("Failed");
 			}else{
-				this.txtStatus.setValue(gagal+" from all of transaction fail");
+				this.txtStatus.setValue(gagal+" from all of transaction fail (failed lines: "+failedLines+")");
 			}
 
 		} catch (IOException e) {
